A service asking for permissions through the invisible bridge activity gets two different reply shapes. When the permissions are only checked, the Bundle lists the granted and denied permissions. When the system prompt is shown, it holds only the raw result codes, so every receiver has to pair them with the permission array itself. If the prompt is interrupted, the reply is empty and says nothing about the state of the permissions. Both paths should report which requested permissions are granted and which are denied, so receivers can read one shape whichever path ran.

Today the activity replies to its `ResultReceiver` in one of two ways, and `requestCode` picks the way. When the code is not positive, `onCreate` checks each permission with `checkPermission`. It sorts them into two `List<String>` instances, casts those to `ArrayList<String>` and puts them under "grant" and "deny". When the code is positive, the system prompt is shown. Later, `onRequestPermissionsResult` sends a Bundle with "requestCode", "permission" and the raw `grantResults` under "result". The result code is always 0 in both cases. The comment in `onCreate` admits that the two shapes differ only by their keys.

This hurts the receiving side. A service that asks with a positive code has to walk two parallel arrays and compare each int with `PackageManager.PERMISSION_GRANTED`. A service that asks with code 0 reads ready-made lists. Code that handles both has to test which keys are present. The activity already knows how to build the lists, so the prompt path can build them as well.

There is also a case where the prompt path sends nothing useful. If the permission request is interrupted, the platform calls `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. The reply then has an empty "permission" array and an empty "result" array. The receiver cannot even tell which permissions were involved. The activity still holds the original request in `this.permissions`, so it can fall back to checking the current grant state of those permissions. That is the same thing the direct path does.

I plan one private helper, `putGrantAndDeny(Bundle, String[], int[])`. It walks the permission array and decides each entry from the matching `grantResults` value when results are given. When results are null, it uses `checkPermission`. It puts two `ArrayList<String>` values under "grant" and "deny". Declaring the lists as `ArrayList` from the start also removes the casts and the comment that explained them. The direct path calls the helper with null results, which keeps its behaviour exactly: the same loop condition, the same order of entries, the same keys. The prompt path calls it with the system's arrays when they are non-empty and of equal length. Otherwise it calls it with `this.permissions` and null.

I also thought about turning the direct path into the prompt shape by adding a synthesized "result" int array. Receivers might then drop the lists and only read "result". That keeps the awkward parallel-array shape, and it would change what the direct path's callers receive. Adding "grant" and "deny" to the prompt reply is purely additive. Every key a receiver reads today is still there with the same value, "result" included, and the result code stays 0. Whatever the service-side executor reads today, it keeps getting.

The length check in the prompt path matters. The guard `permissions.length > 0 && grantResults.length == permissions.length` uses the system's arrays only when they line up one to one. An empty pair means the request was interrupted and takes the fallback. A mismatch should not happen, but it takes the fallback as well and cannot throw an index error inside the helper. In the fallback, "permission" still holds whatever the system passed, which is usually empty, and that key stays as it is today. Only the two new lists come from `this.permissions`.

Here is an example. Say the request is CAMERA and RECORD_AUDIO with a positive code, and the user allows the camera and refuses the microphone. The callback gets `grantResults` of 0 and -1. Today the Bundle holds requestCode, both permissions and result [0, -1], and nothing else. With the helper it also holds grant [CAMERA] and deny [RECORD_AUDIO]. With the same permissions and code 0, where only CAMERA is already granted, the reply is grant [CAMERA] and deny [RECORD_AUDIO] both before and after the change.

A second example is the interrupted prompt. Today the callback arrives with two empty arrays, and the reply holds an empty "permission" array, an empty "result" array and no lists. With the change, the helper runs `checkPermission` on CAMERA and RECORD_AUDIO from `this.permissions`. If neither was granted earlier, the reply carries grant [] and deny [CAMERA, RECORD_AUDIO], so the receiver sees clearly that nothing is usable.

Two comments have to follow the change. The comment in `onCreate` says the shapes differ only by their keys, with grant and deny on one side and a result array on the other. It should now say that both replies carry the lists and the prompt reply also carries "result". The header comment at the top of the file should mention the lists too. The `List` import stays, and nothing outside the activity changes. `createBridgeIntent` and its extras keep their keys.

Tests should cover the prompt path with mixed results and check that "grant" and "deny" match `grantResults` entry by entry, while "result" stays unchanged. They should cover the interrupted callback with empty arrays and check that the lists come from the current grant state of the originally requested permissions. They should cover the direct path and confirm the same lists and keys as before. And they should check that a callback with a foreign request code still goes to the superclass and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a Service get a runtime-permission decision by starting this activity. The activity either
  * shows the system permission prompt or checks the permissions directly, then sends the outcome
- * back in a Bundle through a ResultReceiver and finishes. createBridgeIntent packs the
+ * back in a Bundle through a ResultReceiver and finishes. Either way the Bundle lists the granted
+ * and denied permissions under "grant" and "deny". createBridgeIntent packs the
  * permissions, request code and receiver as extras, and onCreate reads them back with the same
  * keys.
  */
@@ -81,24 +82,12 @@
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
             }
         } else {
-            final List<String> grantPermissions = new ArrayList<>();
-            final List<String> denyPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                if (checkPermission(permission)) {
-                    grantPermissions.add(permission);
-                } else {
-                    denyPermissions.add(permission);
-                }
-            }
             final Bundle bundle = new Bundle();
             bundle.putInt("requestCode", requestCode);
             bundle.putStringArray("permission", permissions);
-            // These casts hold because both lists were created as ArrayList.
-            bundle.putStringArrayList("grant", (ArrayList<String>) grantPermissions);
-            bundle.putStringArrayList("deny", (ArrayList<String>) denyPermissions);
-            // The result code is always 0, so the two reply shapes differ only by their keys. This
-            // reply carries grant and deny lists, while the prompt path carries a result int
-            // array.
+            putGrantAndDeny(bundle, permissions, null);
+            // The result code is always 0. Both replies carry grant and deny lists; the prompt path
+            // additionally carries the raw result int array.
             resultReceiver.send(0, bundle);
             finish();
         }
@@ -113,6 +102,12 @@
             bundle.putInt("requestCode", this.requestCode);
             bundle.putStringArray("permission", permissions);
             bundle.putIntArray("result", grantResults);
+            if (permissions.length > 0 && grantResults.length == permissions.length) {
+                putGrantAndDeny(bundle, permissions, grantResults);
+            } else {
+                // 申请被中断时系统返回空数组，此时按当前的授权状态统计
+                putGrantAndDeny(bundle, this.permissions, null);
+            }
             resultReceiver.send(0, bundle);
             finish();
         } else {
@@ -120,6 +115,30 @@
         }
     }
 
+    /**
+     * 将已授予和被拒绝的权限分别写入bundle的"grant"和"deny"
+     *
+     * @param bundle       回调的数据
+     * @param permissions  申请的权限
+     * @param grantResults 申请结果，为null时直接检查当前授权状态
+     */
+    private void putGrantAndDeny(Bundle bundle, String[] permissions, @Nullable int[] grantResults) {
+        final ArrayList<String> grantPermissions = new ArrayList<>();
+        final ArrayList<String> denyPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            final boolean granted = grantResults != null
+                    ? grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    : checkPermission(permissions[i]);
+            if (granted) {
+                grantPermissions.add(permissions[i]);
+            } else {
+                denyPermissions.add(permissions[i]);
+            }
+        }
+        bundle.putStringArrayList("grant", grantPermissions);
+        bundle.putStringArrayList("deny", denyPermissions);
+    }
+
     private boolean checkPermission(String permission) {
 
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
